When WeChat answers a login or share request with an error that has no handling of its own, such as a failed send or an unsupported client, the user sees no message and the callback screen stays open. Such a failure should show a short text saying whether authorisation or sharing failed, with the reason where known, and then close the screen. Other kinds of reply should behave as today.

The outer `default` branch in the reply handling consists of a lone `break`. Any error code without a case of its own ends there, with no toast and no `finish()`. This screen only exists to relay a result, so doing nothing is the worst outcome: the user is left on it with no hint that the request failed. `LoginActivity` and `AccountBindingActivity` both build an intent for this activity, so a user coming from either one should get back there without having to press back and guess what happened.

Two inputs show the gap. A login reply, type 1, with `ERR_SENT_FAILED` reaches `default` today and nothing happens. With the new branch it shows "微信授权请求发送失败" and the activity finishes. A share reply, type 2, with `ERR_UNSUPPORT` is just as silent today. It will show "微信分享失败，当前微信版本不支持" and finish. A general error such as `ERR_COMM` gets the plain "微信授权失败" or "微信分享失败", because there is no more specific reason to offer.

I could add a separate case for each remaining code in the switch, but every case would repeat the same toast and `finish()`, and a code introduced by a later SDK would fall through to silence again. Keeping the handling in `default` covers unknown codes as well. The wording goes into a small private helper, `getFailureText`, which first picks the action from the reply type and then adds the reason from the error code. That way login and share do not need two parallel sets of messages.

The branch has to be limited by type. A mini-program reply also runs through this switch after its own handling, which closes the activity and probably shows its own message, so a second toast about authorisation would be misleading there. I therefore act only on `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, and every other type still just breaks, as it does now. This also makes the two-way choice in the helper safe, since only those two types ever reach it. The branch posts nothing to other screens: a failure carries no result for them to act on, and closing is enough for the user to try again.

Tests should pin down the text and the closing for type 1 and type 2 with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, plus one made-up code to prove that the fallback holds. One more case should send a mini-program reply with `ERR_COMM` and check that no authorisation or share failure text appears. The cancel and denial codes should be covered too: they probably have their own case earlier in the switch, and a test would confirm that they never reach the new texts.

@@ -161,7 +161,13 @@
                         break;
                 }
                 break;
-            default:
+            default: //其他失败
+                // A mini-program reply has already closed the activity above, so only login and
+                // share replies are reported here.
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType() || RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    ToastTool.show(getFailureText(resp));
+                    finish();
+                }
                 break;
         }
     }
@@ -172,6 +178,23 @@
     public void getWeChatData(String code) {
         LogTools.e("WXEntryActivity getWeChatUserInfo");
         viewModel.getWeChatUserInfo(code, mActivity);
+    }
+
+    /**
+     * 获取授权或分享失败的提示文字
+     * <p>
+     * Expects a login or share reply. Codes without a known reason get the plain failure text.
+     */
+    private String getFailureText(BaseResp resp) {
+        String action = RETURN_MSG_TYPE_SHARE == resp.getType() ? "微信分享" : "微信授权";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信不支持
+                return action + "失败，当前微信版本不支持";
+            default:
+                return action + "失败";
+        }
     }
 
     @Override
